Postal code validation is stricter than real user input. A Canadian code typed in lowercase, such as "k1a 0b1", is rejected. So is any code with a stray leading or trailing space, and so is a ZIP+4 typed as "123456789" or "12345 6789". Every input accepted today must stay valid.

There is also no way to turn an accepted code into one canonical form. The address and card screens would otherwise store or send whatever the user typed, with mixed case and inconsistent spacing. I want a public way to get that canonical form, returning null when the code is invalid.

Today `isValidPostalCode` runs two `String.matches` calls against the raw input. The first pattern takes a Canadian code of letter, digit, letter, an optional single white space, then digit, letter, digit. The letter classes are written in uppercase only. The second pattern takes five digits, optionally followed by a hyphen and four more digits. Nothing trims or normalises the input first. So "k1a 0b1" is false, " K1A 0B1" is false because the leading space breaks the `^` anchor, and "123456789" is false because the add-on must be introduced by a hyphen.

The method answers only yes or no. The address presenter and the card screen use it as a gate, and then presumably keep the text as typed. Even once lowercase and padded input is accepted, "k1a0b1", "K1A 0B1" and "K1A\t0B1" would all be stored as different strings for the same code. Widening acceptance without a canonical form would make that worse. So the change has two halves: accept the common variants, and offer a function that returns one agreed spelling.

Deciding what that spelling is forces me to treat the two halves of each code as separate parts. That points to capturing groups and a `Matcher`, rather than more `String.matches` calls. I will move the two expressions into compiled `Pattern` constants next to `TAG`, with groups around the meaningful parts. The Canadian pattern captures the forward sortation area and the local delivery unit as groups 1 and 2. The US pattern captures the five-digit ZIP as group 1 and the optional add-on as group 2.

The character classes stay exactly as they are. The first Canadian letter class still excludes D, F, I, O, Q, U, W and Z, and the later ones exclude D, F, I, O, Q and U. I will state that in a comment so nobody "simplifies" the classes to A-Z later. The single optional `\s` between the Canadian halves also stays, so whatever white space was accepted there before is still accepted.

The new public function first trims the input and uppercases it with `Locale.US`. A fixed locale matters: under a Turkish default locale, uppercasing "i" gives a dotted capital I. No valid code contains an I, but the pipeline should not depend on the device locale at all.

It then tries the Canadian matcher. On a match it returns group 1, one space, and group 2, so the canonical form is always "A1A 1A1" with exactly one ASCII space. Otherwise it tries the US matcher. It returns group 1 alone when there is no add-on, and group 1, a hyphen and group 2 when there is one. Anything else returns null, matching how `getFormattedPhoneNumber` in the same class signals invalid input. Callers such as `ChangePhoneFragment` already handle null from that function, so the convention will look familiar.

For the US side, the add-on may be introduced by a hyphen, a white space character or nothing. "12345 6789" and "123456789" are both common ways to type a ZIP+4 and are unambiguous. Nine digits cannot be mistaken for anything else in this validator, while ten digits, or a bare "12345-", still fail.

`isValidPostalCode` then becomes a one-liner: it checks that the formatter does not return null. There is then only one definition of what counts as valid, and the validator and the formatter cannot drift apart. The alternative, keeping the old matches calls and writing the formatter separately beside them, would duplicate the regular expressions. It would invite exactly that drift the next time someone adjusts a letter class. I will rewrite its doc comment so it no longer claims uppercase only, and so it mentions the ignored case and surrounding white space.

Compatibility is the main thing to check. Every string the old method accepted is still accepted. Trimming a string with no surrounding white space leaves it unchanged. Uppercasing a string whose letters were already uppercase leaves it unchanged. The new patterns accept a superset of the old ones. Only the US separator widens, from a mandatory hyphen to hyphen, white space or nothing, and only when an add-on is present.

A null argument behaves as before. The old code threw a NullPointerException from `postalCode.matches`, and the new code throws it from `postalCode.trim()`. That matches the sibling validators such as `isValidPasscode`, which also assume a non-null argument. Callers in the address presenter probably never pass null, but that still has to be checked if someone reuses the function elsewhere. An empty string trims to empty, matches neither pattern, and is reported as invalid, which is what it gets today.

Two concrete examples. For " k1a0b1 ", the present lines return false, because the leading space fails the `^` anchor and the lowercase letters fail the uppercase classes. The new lines trim and uppercase it to "K1A0B1", the Canadian matcher captures "K1A" and "0B1", the formatter returns "K1A 0B1", and the validator returns true. For "123456789", the present lines return false because the second pattern needs "-" before the add-on. The new US matcher captures "12345" and "6789", the formatter returns "12345-6789", and validation is true. Meanwhile "12345-6789" was valid before and still is, and formats to itself.

The unit tests should pin down several things. Every previously valid shape still validates: "K1A 0B1", "K1A0B1", "12345" and "12345-6789". Lowercase and padded Canadian input formats to the single-space uppercase form. Both hyphenless ZIP+4 spellings format with a hyphen. Codes using excluded letters, such as "D1A 0B1" or "K1A 0O1", still fail. A ten-digit string, "12345-" and the empty string return null from the formatter and false from the validator. Callers can then switch to storing the formatted value whenever they are ready, without any caller needing to change today.

@@ -9,10 +9,22 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
   public static final String TAG = StringUtils.class.getSimpleName();
+
+  // Canadian postal codes: letter, digit, letter, then digit, letter, digit. The first letter is
+  // never D, F, I, O, Q, U, W or Z; the others are never D, F, I, O, Q or U.
+  private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile(
+      "^([ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ])\\s?([0-9][ABCEGHJKLMNPRSTVWXYZ][0-9])$");
+
+  // US ZIP codes: five digits, optionally followed by the four-digit add-on, separated by a
+  // hyphen, a white space or nothing.
+  private static final Pattern US_ZIP_CODE = Pattern.compile("^([0-9]{5})(?:[-\\s]?([0-9]{4}))?$");
 
   /**
    * Check if text is null, empty or has only white spaces. This function is also null safe
@@ -106,12 +118,36 @@
   }
 
   /**
-   * First pattern takes uppercase "A1A 1A1" forms with an optional space; second takes 12345 or
-   * 12345-6789.
+   * Accepts Canadian "A1A 1A1" forms with an optional space, and US ZIP codes such as 12345,
+   * 12345-6789, 12345 6789 or 123456789. Letter case and leading or trailing white space are
+   * ignored.
    */
   public static boolean isValidPostalCode(String postalCode) {
     // Check whether the postal code valid or not
-    return postalCode.matches("^[ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ]\\s?[0-9][ABCEGHJKLMNPRSTVWXYZ][0-9]$") || postalCode.matches("^[0-9]{5}(?:-[0-9]{4})?$");
+    return formatPostalCode(postalCode) != null;
+  }
+
+  /**
+   * Returns the postal code in its canonical form, or null if it is not a valid Canadian postal
+   * code or US ZIP code. Canadian codes come back uppercase with a single space, e.g. " k1a0b1 "
+   * gives "K1A 0B1"; US codes come back as five digits, or five digits, a hyphen and four digits,
+   * e.g. "123456789" gives "12345-6789".
+   */
+  public static String formatPostalCode(String postalCode) {
+    String candidate = postalCode.trim().toUpperCase(Locale.US);
+
+    Matcher canadian = CANADIAN_POSTAL_CODE.matcher(candidate);
+    if (canadian.matches()) {
+      return canadian.group(1) + " " + canadian.group(2);
+    }
+
+    Matcher us = US_ZIP_CODE.matcher(candidate);
+    if (us.matches()) {
+      String addOn = us.group(2);
+      return addOn == null ? us.group(1) : us.group(1) + "-" + addOn;
+    }
+
+    return null;
   }
 
 }
